The chat-history reply has a bit in its option set for a "next batch starts at" time, but nothing in the class ever turns that bit on. A server that fills in the next-batch time by assigning the public field sees it silently dropped: the value is never counted, written or read back, so clients cannot page through history. Senders need a supported way to attach or withdraw that time so that it reaches the wire. Receivers need a clear way to tell whether it was sent. After decoding, the time should read 0 when it was not carried.

The message has a fixed header followed by two optional parts. The header is optionSet, respCode, chatId and listLength. The first optional part is the record list, which is gated by chatHistoryList_flag. The second is a single int, nextAt, which is gated by nextAt_flag. The list already has a setter that copies the array, records its length and ORs chatHistoryList_flag into optionSet. The nextAt part has only the public field. A comment in size() says outright that no method in this class sets nextAt_flag.

That asymmetry is the gap. size(), encode() and decode() all test nextAt_flag consistently, so the codec itself is sound. The trouble is that a sender has no supported way to make it fire. Code that builds a reply and writes resp.nextAt = something is doing the obvious thing, because the field is public and documented as the next batch's start time. The flag stays clear, so the value is neither counted in size() nor written by encode(). On the receiving side decode() skips it and leaves nextAt at whatever the object held, which is 0 for a fresh instance. The history stub on the server side does exactly this: it assigns nextAt directly, then calls setChatHistoryList. Its paging hint therefore never leaves the process.

Here is a concrete case. Say a reply holds two records, and the sender writes nextAt = 120 straight into the field. setChatHistoryList sets optionSet to 0x01. size() gives 8, plus the chatId string size, plus 4, plus the two record sizes, and nothing for nextAt. encode() stops after the second record. On the other end decode() sees optionSet 1 and reads two records. It never touches nextAt, so the client sees 0 and concludes there is nothing more to fetch. With the new setter, the sender calls setNextAt(120) and optionSet becomes 0x03. size() grows by 4, encode() writes 120 after the records, and decode() reads back 120 with hasNextAt() true.

I want to follow the existing pattern for the list: a setter that stores the value and turns on the bit in one step. The class already teaches callers that optional parts are switched on through a method. Giving nextAt the same treatment keeps the two halves of optionSet symmetrical, and the byte counts stay matched because the three codec methods already agree on the bit.

The code suggests an alternative: let encode() set nextAt_flag by itself whenever nextAt is non-zero. I am not going to do that. It would quietly change what today's senders put on the wire, and a field assigned for some other reason would start appearing in the message. It also makes 0 impossible to send as a real value. An explicit setter keeps the decision with the caller and leaves every existing caller's output byte-for-byte as it is now. The public field stays, so nothing that assigns or reads it breaks. The field's comment will say that assigning it alone does not send it.

Withdrawing the value matters as well. setChatHistoryList has no way back: null or empty input is ignored and the bit stays on. For nextAt I want a real inverse. A reply object may be built up and then turned into a last page, and at that point the extra int must disappear again. clearNextAt() will mask nextAt_flag out of optionSet with &= ~ and reset nextAt to 0. The next encode() then ends right after the list, and size() drops the 4 bytes in step. Only bit 0x02 is touched, so a list bit that is already set survives.

On the receiving side, the way to ask "was a next-batch time sent?" is currently to call CodecUtil.checkOption on optionSet with a constant. That works but is clumsy for callers, and 0 in nextAt cannot tell "not sent" from "sent as 0". hasNextAt() will wrap that same check. decode() overwrites optionSet first, so after decoding the answer always reflects what the sender wrote.

That leads to one more inconsistency in decode(). When the flag is absent, nextAt is left untouched. On a fresh object that means 0, but a reused instance keeps a stale value from an earlier message. For example, I decode a reply carrying nextAt 50 and then decode one without the bit into the same object. Today nextAt still reads 50 while the bit says nothing was sent. I will add an else branch that sets nextAt to 0, so the field and the flag always agree after decode(). The decoder probably creates a new instance per message, so existing paths see no difference. Even so, the documented behaviour becomes "0 when not carried".

Some comments become false and need mending. The size() comment claiming no method sets the bit must name setNextAt() and clearNextAt(). The constant's javadoc and the file header describe nextAt as optional without saying how to turn it on, so both get a sentence. I will also put a short comment beside the nextAt write in encode(), since that is where someone puzzling over a missing value would look. The decode comment about reading nextAt after the list stays true; I extend it to cover the reset.

There are a few edge cases. setNextAt() can be called before or after setChatHistoryList. The bits are ORed independently, and the wire order is fixed by encode(), not by call order. Calling setNextAt() twice just overwrites the value. A reply with no records but a next time is legal: setChatHistoryList ignores empty arrays, so optionSet is 0x02 and listLength is 0. Then encode() writes the header, a zero count and the int, and decode() skips the list branch because the bit is clear and reads the int. Calling clearNextAt() on a message that never had the bit is harmless.

A test should pin several things down. The first is a round trip with two records and setNextAt(120), checking that encode()'s return value equals size() and that the decoded copy has nextAt 120 and hasNextAt() true. The second is a round trip after clearNextAt(), checking that size() has shrunk by 4 and that the decoded copy has nextAt 0 and hasNextAt() false. The third is a direct field assignment without the setter, confirming that its wire output is unchanged from today. The last is decoding a flag-less message into an object that previously held a nextAt value, confirming it comes back as 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the chat-history reply: optionSet, result code, chat ID and list length, then an
- * optional list of records and an optional nextAt time. optionSet is always written first, and its
+ * optional list of records and an optional nextAt time. setNextAt() stores that time and turns on
+ * its bit; clearNextAt() drops both again. optionSet is always written first, and its
  * bits decide which optional parts follow. setChatHistoryList() fills the list and turns on its
  * bit. size(), encode() and decode() must test the same bits in the same order, or the byte counts
  * stop matching.
@@ -19,7 +20,8 @@
 	 */
 	public static final int chatHistoryList_flag = 0x01; 	// 聊天记录列表
 	/**
-	 * This bit marks that a nextAt int follows the list.
+	 * This bit marks that a nextAt int follows the list. setNextAt() turns it on and clearNextAt()
+	 * turns it off; assigning the nextAt field directly leaves it unchanged.
 	 */
 	public static final int nextAt_flag = 0x02; 			// 存在下一批次信息的时间戳
 	
@@ -28,6 +30,8 @@
 	// 聊天ID
 	public String chatId;
 	// 若有下一页面，则标记下一批次聊天记录的初始时间值
+	// Only sent when nextAt_flag is set, so use setNextAt() for the value to reach the wire.
+	// After decode() it is 0 when the sender did not include it.
 	public int nextAt;
 	// 聊天记录列表，可缺省（需判断）
 	private TChatHistoryInfo[] chatHistoryList;
@@ -53,6 +57,32 @@
 			this.listLength = chatHistoryList.length;
 			this.optionSet |= TChatHistoryResp.chatHistoryList_flag;
 		}
+	}
+
+	/**
+	 * Tells whether this message carries a next-batch start time, that is whether nextAt_flag is
+	 * set in optionSet. After decode() this reflects what the sender wrote.
+	 */
+	public boolean hasNextAt() {
+		return CodecUtil.checkOption(optionSet, nextAt_flag);
+	}
+
+	/**
+	 * Stores the start time of the next batch and turns on nextAt_flag, so that size(), encode()
+	 * and decode() include the extra int after the list. Other bits in optionSet stay as they are.
+	 */
+	public void setNextAt(int nextAt) {
+		this.nextAt = nextAt;
+		this.optionSet |= TChatHistoryResp.nextAt_flag;
+	}
+
+	/**
+	 * Drops the next-batch start time: nextAt_flag is turned off and nextAt goes back to 0, so the
+	 * encoded message ends after the list again. Other bits in optionSet stay as they are.
+	 */
+	public void clearNextAt() {
+		this.nextAt = 0;
+		this.optionSet &= ~TChatHistoryResp.nextAt_flag;
 	}
 
 	@Override
@@ -82,8 +112,8 @@
 			}
 		}
 
-		// nextAt is counted only when nextAt_flag is set in optionSet. No method in this class
-		// sets that bit.
+		// nextAt is counted only when nextAt_flag is set in optionSet, which setNextAt() does and
+		// clearNextAt() undoes.
 		if (CodecUtil.checkOption(optionSet, nextAt_flag)) size += 4;
 		
 		return size;
@@ -107,6 +137,7 @@
 			}
 		}
 		
+		// A value assigned to nextAt without setNextAt() is not written, because the bit is off.
 		if (CodecUtil.checkOption(optionSet, nextAt_flag)) start += CodecUtil.encodeInt(nextAt, buffer, start);
 		
 		return start - start_;
@@ -136,10 +167,13 @@
 			}
 		}
 
-		// nextAt is read only after the list, matching the order in encode.
+		// nextAt is read only after the list, matching the order in encode. Without the bit it is
+		// reset to 0 so that a reused instance keeps no value from an earlier message.
 		if (CodecUtil.checkOption(optionSet, nextAt_flag)) {
 			nextAt = CodecUtil.decodeNextInt(buffer, start);
 			start += CodecUtil.currentDecodeSize;
+		} else {
+			nextAt = 0;
 		}
 		return start - start_;
 	}
